Requests in the encyclopedia area can go out with values the caller did not have in its bean when it asked. The list, daily, detail, like and feedback calls all keep using the caller's own bean after the method returns. A screen that moves the same bean on to the next page, or empties its picture list after submitting feedback, can therefore alter a request that is still waiting to be sent. Each request should carry exactly what the bean held at the moment of the call, including the pictures. Callers should need no changes, and an untouched bean should produce the same body as today.

Every method here that takes a bean passes that same reference to the service from RetrofitUtil.getApiService() and hands the resulting observable to RetrofitUtil.composeToSubscribe. Nothing in between fixes the contents of the bean. The comment in getReceptionEncyclopedias even says it is handed over unchanged, which is true of the reference but says nothing about what the object will contain when it is finally read.

The timing matters because Retrofit does not turn a body argument into JSON when the interface method is called. It keeps the argument and converts it when the underlying call runs, which for an observable means on subscription, on whichever thread subscribes. composeToSubscribe probably moves that work to a background scheduler, as is usual on Android; I still have to check that in RetrofitUtil. If it does, there is a window between the model method returning and the body being written, and the caller is free to use its setters in that window.

The bean invites exactly that. It is a mutable @Data class, and one type serves paging, details, likes and feedback. Take a bean with current 1 and size 10 passed to getReceptiondaily, after which the caller sets current to 2 and calls again with the same object. Under the present lines both requests point at one bean, so if the first has not been converted yet, both bodies say current 2: page 1 is never fetched and page 2 arrives twice. With a copy taken inside each call, the first body holds current 1 and the second current 2, however late the conversion happens.

Feedback has the same problem one level deeper. Suppose addFeedback receives a bean whose listPic holds "a.jpg" and "b.jpg", and the screen clears that list straight afterwards to reset its form. Today the request may be written with an empty list, and the pictures are lost without any error. Copying only the bean would not help, since both beans would still share the list. So the list gets its own ArrayList, and the request keeps both entries. The elements are Strings, so copying any deeper would gain nothing.

I could ask callers to build a fresh bean for every request instead. The information and encyclopedia screens do create these beans themselves, and some may already create one per request. But that leaves correctness to a rule nobody can see from the method signatures, and every new screen would have to know it. The model is the last point before the body goes to Retrofit and every request passes through it, so one private helper there covers them all and leaves the public signatures as they are.

Another way would be to make EncyclopediasBean immutable or to give it a builder. That would break code that uses the no-argument constructor and the setters, which is how screens create the bean today. Converting to JSON eagerly in the model would also freeze the values, but it would mean changing the service interface and duplicating work that Retrofit's converter already does. Copying nine fields is cheaper than either.

The copy has to happen while the service call is being built, on the caller's thread, before the method returns. Deferring it to subscription would only move the race. Evaluating it as an argument to the service method gives the right moment. In the methods that send a token, the token is still read first and then the call is built, so that order does not move.

A null bean needs a thought. Today it reaches Retrofit, which rejects a missing body when it creates the request, and with an observable return type that failure normally comes through the observer. If the helper dereferenced null, the caller would get an exception straight from the model method instead. So the helper returns null for null and leaves that behaviour alone. A null listPic also stays null rather than becoming an empty list, because Gson by default leaves a null field out but writes an empty list as an empty array, and the server could treat the two differently. The int fields are copied as they are, so an unset current, size or feedbackType still goes out as 0.

The cost of a field-by-field copy is that a field added to the bean later can be forgotten in the helper and would then silently vanish from every request. I put a note on the bean class saying so, since that is where someone adding a field will be looking.

A test should use a service whose observable is not subscribed until the test says so, or otherwise capture the body argument. It should change current and clear listPic after the method returns, then check that the captured body still has the earlier values. I would run that for all seven methods that take a bean, because each has its own call and one could be missed. A further check should set all nine fields and compare the captured bean with the original using the equals that @Data provides, which would also catch a forgotten field. One last case keeps listPic null and confirms it is still null in the body.

@@ -22,6 +22,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -57,15 +58,16 @@
      * 获取鱼类百科
      */
     public void getReceptionEncyclopedias(HttpObserver<ReceptionEncyclopediasBean> mHttpObserver, PublishSubject<LifeCycleEvent> mEventPublishSubject, EncyclopediasBean bean) {
-        // The bean is handed to the API service unchanged; no token is read for this list request.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getReceptionEncyclopedias(bean), mHttpObserver, mEventPublishSubject);
+        // The API service gets a copy with the bean's present values, so the caller may move its
+        // bean on to the next page right away; no token is read for this list request.
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getReceptionEncyclopedias(snapshotOf(bean)), mHttpObserver, mEventPublishSubject);
     }
 
     /**
      * 获取每日一点资讯
      */
     public void getReceptiondaily(HttpObserver<ReceptiondailyBean> mHttpObserver, PublishSubject<LifeCycleEvent> mEventPublishSubject, EncyclopediasBean bean) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getReceptiondaily(bean), mHttpObserver, mEventPublishSubject);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getReceptiondaily(snapshotOf(bean)), mHttpObserver, mEventPublishSubject);
     }
 
     /**
@@ -76,7 +78,7 @@
         // later is used by the next request; whatever SPUtil returns for the key is sent as is.
         String token = SPUtil.getString("token");
 
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getDailyinfo(token, bean), mHttpObserver, mEventPublishSubject);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getDailyinfo(token, snapshotOf(bean)), mHttpObserver, mEventPublishSubject);
     }
 
 
@@ -88,7 +90,7 @@
         // bean.
         String token = SPUtil.getString("token");
 
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getEncyclopediasInfo(token, bean), mHttpObserver, mEventPublishSubject);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getEncyclopediasInfo(token, snapshotOf(bean)), mHttpObserver, mEventPublishSubject);
     }
 
     /**
@@ -98,7 +100,7 @@
         // Like calls deliver the response data to the observer as a plain String.
         String token = SPUtil.getString("token");
 
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().dailyLike(token, bean), mHttpObserver, mEventPublishSubject);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().dailyLike(token, snapshotOf(bean)), mHttpObserver, mEventPublishSubject);
     }
 
     /**
@@ -107,7 +109,7 @@
     public void encyclopediasLike(HttpObserver<String> mHttpObserver, PublishSubject<LifeCycleEvent> mEventPublishSubject, EncyclopediasBean bean) {
         String token = SPUtil.getString("token");
 
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().encyclopediasLike(token, bean), mHttpObserver, mEventPublishSubject);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().encyclopediasLike(token, snapshotOf(bean)), mHttpObserver, mEventPublishSubject);
     }
 
     /**
@@ -117,9 +119,39 @@
         // Feedback goes through the same token-then-call order as the like calls.
         String token = SPUtil.getString("token");
 
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().addFeedback(token, bean), mHttpObserver, mEventPublishSubject);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().addFeedback(token, snapshotOf(bean)), mHttpObserver, mEventPublishSubject);
     }
 
+    /**
+     * Copies the bean as it stands when a request is made. Retrofit writes the body only once the
+     * call runs, so without the copy a caller that goes on using its bean could change a request
+     * it has already made. A null bean is passed on as null.
+     */
+    private static EncyclopediasBean snapshotOf(EncyclopediasBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        EncyclopediasBean snapshot = new EncyclopediasBean();
+        snapshot.setCurrent(bean.getCurrent());
+        snapshot.setSize(bean.getSize());
+        snapshot.setId(bean.getId());
+        snapshot.setType(bean.getType());
+        snapshot.setTitleCondition(bean.getTitleCondition());
+        snapshot.setFishType(bean.getFishType());
+        snapshot.setFeedbackType(bean.getFeedbackType());
+        snapshot.setContent(bean.getContent());
+        // The list needs its own copy, or clearing the caller's list would empty the request's
+        // too; a null list stays null so that the body does not change.
+        if (bean.getListPic() != null) {
+            snapshot.setListPic(new ArrayList<>(bean.getListPic()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Request body shared by all calls that take one. A field added here must also be copied in
+     * snapshotOf, otherwise it never reaches the server.
+     */
     @Data
     public static class EncyclopediasBean {
         /**
